When a page of security messages cannot be turned into the day-grouped list, the adapter still keeps that page internally. What it holds then no longer matches what is shown, and later pages fail too. A failed add should leave the adapter as it was and still report the error.

addMessages puts incoming messages straight into the messages field and only then calls rebuild, which assigns items just before its final step, the notification. Anything thrown before that assignment, for instance by newItems.addAll when a group's value is null, leaves items at the old content while messages already holds the new page. The two fields then disagree. Because the rebuild probably regroups everything in messages, a message that breaks the grouping once breaks it again on every later add until clearMessages is called. Callers also read getLastSequence, probably to ask for the next page, and it most likely answers from messages, so the failed page would be skipped.

I want a failed add to have no lasting effect, so I copy messages on entry and put the copy back if rebuild throws. Removing only the incoming messages afterwards is not enough, since a merge can replace entries as well as append them. The exception is rethrown unchanged: swallowing it would hide a broken page, and wrapping it would change the type a caller may already handle. Whether any caller catches it still has to be checked, but the adapter should be consistent either way.

The notification has to move out of rebuild. If it stayed there, an exception from an observer would reach the same catch after items had been swapped, and restoring messages would create the very mismatch I am removing. So rebuild only prepares and swaps the list, while addMessages and clearMessages each notify once it returns. A null or empty list still triggers a notification, as it does now.

Take shown sequences 9 and 7 and a page with 6 and 5 whose grouping throws. Today messages ends up with 9, 7, 6 and 5 while items still covers 9 and 7, and a following good page with 4 fails as well if the cause lies in 6 or 5. With the copy restored, messages is back to 9 and 7, the caller gets the same exception, and the page with 4 is added normally. A test should force a grouping failure, then check that getCount and getLastSequence are unchanged, that no notification was sent, and that a later good page goes in.

@@ -76,7 +76,12 @@
         addMessages(list);
     }
 
+    /**
+     * Merges the messages into the shown ones. If the result cannot be grouped, the exception is
+     * passed on and the adapter stays as it was before the call.
+     */
     public void addMessages(List<MessageSecurity> list) {
+        List<MessageSecurity> previousMessages = new ArrayList<>(messages);
         if (list != null) {
             for (MessageSecurity message : list) {
                 if (message == null) {
@@ -90,8 +95,17 @@
                 messages.add(message);
             }
         }
-        // Rebuild runs even for a null or empty list, so the view is always notified.
-        rebuild();
+        try {
+            rebuild();
+        } catch (RuntimeException e) {
+            // items still holds the old list here, so messages has to go back to match it.
+            // Otherwise the failed page would break every later rebuild as well.
+            messages.clear();
+            messages.addAll(previousMessages);
+            throw e;
+        }
+        // This is reached even for a null or empty list, so the view is notified then too.
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,6 +114,7 @@
     public void clearMessages() {
         messages.clear();
         rebuild();
+        notifyDataSetChanged();
     }
 
     /**
@@ -146,10 +161,9 @@
             newItems.add(dateItem);
             newItems.addAll(entry.getValue());
         }
-        // The whole list is swapped at once and then notified, so the view never reads a
-        // half-built list.
+        // The whole list is swapped at once, as the last step, so the view never reads a
+        // half-built list. The caller notifies the view afterwards.
         items = newItems;
-        notifyDataSetChanged();
     }
 
     @Override
